The Config DB view base class works out the selected history item in two separate copies of the same steps, and builds the project label in two more. Each label method also looks the item up twice: once to check that it exists and again to describe it. If the selection moves in between, the label can describe a different item from the one checked, or none at all. Both labels should describe the item that was checked, and the lookup and label rules should each exist once. Existing methods, label texts and fallbacks must stay as they are.

The four methods involved are getSelectedHistoryItem, getCurrentHistoryItem, getProjectLabel and getSelectionLabel. The first two answer one question, namely which history item the view stands on, and the last two turn the answer into text. The class comment says outright that the lookups take identical steps and that the label methods do too. So the duplication is known, and nothing in the code gives a reason for it.

The lookup itself is simple. When IInterpreterViewsCommon.isVlogModelReady() is true, it asks getHistoryItem for the current project's item and returns it if it is not null. In every other case it falls back to dataContainer.getItem(), or to null when there is no container. Both copies do this in the same order. They differ only in a local variable name, a redundant this, and indentation.

The label methods are where the duplication hides a real fault. In getProjectLabel the condition calls getSelectedHistoryItem() and compares the result with null, and a few lines later the method calls getSelectedHistoryItem() again and hands that second result to getLabelFor. getSelectionLabel does the same with getCurrentHistoryItem(). The null check therefore guards one value while the contributor receives another, and nothing in the method ties the two together.

The two results can differ because the lookup reads live state each time: the readiness of the model, the current project, the interpreter's item and the container. Builds probably run off the UI thread, so readiness can change while a label is being made. I can't say how often that happens, but the method shouldn't depend on it never happening.

Take an accessible project named "top", a Config DB contributor and no data container. Suppose the model is ready on the first lookup, which yields item A, and is no longer ready on the second. Today the check passes on A, the second lookup finds neither a ready model nor a container and returns null, and getLabelFor is called with null. After the change the single lookup yields A, and A is what getLabelFor receives.

With a container holding item B the same timing is quieter but still wrong: the check passes on A and the label describes B. In the steady case, where both lookups give A and getLabelFor(A) returns "run 3", the result is "run 3" before and after. If getLabelFor(A) returns an empty string or null, both versions give "[top]". So the texts only differ when the state moves in the middle of a call.

The narrow repair would be a local variable in each label method. That fixes the mismatch, but it leaves two label bodies and two lookup bodies that have to be kept in step by hand, and the mismatch is present in both label bodies today precisely because they are copies. I prefer to have one private method for the lookup and one for the label, with the four public methods reduced to entry points.

I also consider making getCurrentHistoryItem call getSelectedHistoryItem, and getSelectionLabel call getProjectLabel. It is shorter, but these are public, overridable methods on an abstract class. A subclass that overrides one of them would then silently change the other. ConfigDBView extends this class and returns getProjectLabel() from one of its own methods, so inheritance here is in actual use. Sending each pair to a private method keeps the public ones independent of each other.

For the same reason, the shared label method must not call the private lookup directly. Today getProjectLabel goes through getSelectedHistoryItem and getSelectionLabel through getCurrentHistoryItem, so an override of either lookup reaches its own label. I keep that by passing the lookup in as a Supplier built from a method reference on this, which still dispatches to the override. It costs one import from the standard library.

Passing the item itself would look simpler than passing a supplier, but it would change the order of work. At present a null or inaccessible project gives "[no DVT Project or file selected]" before any history lookup happens. With an already evaluated argument, the lookup would run first and could call getHistoryItem with a null project, and I don't know that it tolerates one. With the supplier, the project check still comes first and the lookup runs only after it passes.

Within the shared label method I keep the present order of tests: the item first, then whether contributor is an IXConfigDBContributor. If either fails, the answer is the project name in brackets, and an empty or null history label gives the same answer. That bracketed text is currently assembled in four places, once with a StringBuilder and three times by concatenation. A tiny helper covers them all, and the no-project text becomes a private constant because it is a fixed sentence.

One thing I leave alone is that the label method and the lookup each call getProject(). If the project changes between those two calls, the item could belong to the newer project while the bracketed fallback names the older one. Closing that gap would mean giving the public lookups a project parameter, which changes how subclasses plug in. It is a separate matter from checking one item and describing another, so the new comment only promises what the single lookup really guarantees.

The comments need care because several describe the present layout. The class comment has to say that the lookups and the labels each share one method. The comment on getSelectionLabel talks about a single result variable, which will no longer exist. The fallback rules move with the code they explain, and so does the "top" example. The new private names carry ConfigDb in them to make a clash with an inherited method unlikely, since a private method can't hide an inherited public one of the same signature.

A test should pin the steady texts for both label methods: the no-project sentence for a null and for an inaccessible project, "[top]" for a missing item, for another kind of contributor and for an empty or null history label, and the contributor's own text otherwise. The case that matters most uses a subclass whose lookup returns A and then null on successive calls. It should assert that the contributor is asked about A and that the lookup runs once, for each label method with its own lookup. One more case should confirm that no lookup happens when the project is inaccessible.

@@ -3,14 +3,16 @@
  * XViewsUtils when the instance is created, visible and active flags, the data container, the
  * model and the label provider. The filter list is rebuilt from four preferences on every
  * getFilters call, and ConfigDBViewModel reads it while loading children. The two history-item
- * lookups take identical steps, and so do the two label methods. Each of them prefers the
- * interpreter's item for the project and falls back to the data container.
+ * lookups share one private method, which prefers the interpreter's item for the project and falls
+ * back to the data container. The two label methods share another, which looks the item up once and
+ * describes that same item.
  */
 package ro.evvono.dvt.ui.views.config.db;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IProject;
 
@@ -39,6 +41,11 @@
   public static final String CALL_COLUMN = "Call";
 
   /**
+   * Shown instead of a label when there is no project or the project is not accessible.
+   */
+  private static final String NO_PROJECT_LABEL = "[no DVT Project or file selected]";
+
+  /**
    * The contributor is taken once per instance. ConfigDBViewModel.getRootElements reads it back
    * through getContributor and throws unless it is an IXConfigDBContributor.
    */
@@ -110,22 +117,11 @@
   }
 
   /**
-   * The interpreter's history item for the project wins when the vlog model is ready and the item
-   * exists. Otherwise the data container's item is used, and null comes back when there is no
-   * container.
+   * Gives the history item that getProjectLabel describes. The steps of the lookup are in
+   * resolveConfigDbHistoryItem, which getCurrentHistoryItem uses too.
    */
   public HistoryItem getSelectedHistoryItem() {
-    if (IInterpreterViewsCommon.isVlogModelReady()) {
-      HistoryItem item = this.getHistoryItem(getProject());
-      if (item != null) {
-        return item;
-      }
-    }
-
-    if (dataContainer == null) {
-      return null;
-    }
-    return dataContainer.getItem();
+    return resolveConfigDbHistoryItem();
   }
 
   public abstract ConfigDBSortKind getSortKind();
@@ -134,21 +130,12 @@
     return model.getRootElements();
   }
 
+  /**
+   * Gives the label for the item from getSelectedHistoryItem. The rules for the text are in
+   * describeConfigDbSelection.
+   */
   public String getProjectLabel() {
-    IProject project = getProject();
-    if (project == null || !project.isAccessible()) {
-      return "[no DVT Project or file selected]";
-    }
-    // For project "top": with no history item, or with a contributor that is not a Config DB
-    // contributor, the label is "[top]". An empty or null history label also falls back to
-    // "[top]".
-    if (getSelectedHistoryItem() == null || !(contributor instanceof IXConfigDBContributor)) {
-      return new StringBuilder().append("[").append(project.getName()).append("]").toString();
-    }
-    String historyTimeName =
-        ((IXConfigDBContributor) contributor).getLabelFor(getSelectedHistoryItem());
-    return ((historyTimeName == null) || historyTimeName.isEmpty()) ? "["
-        + project.getName() + "]" : historyTimeName;
+    return describeConfigDbSelection(this::getSelectedHistoryItem);
   }
 
     /**
@@ -167,19 +154,28 @@
         return this.active;
     }
 
+    /**
+     * Gives the history item that getSelectionLabel describes, found in the same way as the one
+     * from getSelectedHistoryItem.
+     */
     public HistoryItem getCurrentHistoryItem() {
+        return resolveConfigDbHistoryItem();
+    }
+
+    /**
+     * The interpreter's history item for the project wins when the vlog model is ready and the
+     * item exists. Otherwise the data container's item is used, and null comes back when there is
+     * no container.
+     */
+    private HistoryItem resolveConfigDbHistoryItem() {
         if (IInterpreterViewsCommon.isVlogModelReady()) {
-            HistoryItem it = getHistoryItem(getProject());
-            if (it != null) {
-                return it;
+            HistoryItem interpreterItem = getHistoryItem(getProject());
+            if (interpreterItem != null) {
+                return interpreterItem;
             }
         }
-        
-        if (dataContainer == null) {
-            return null;
-        }
-        
-        return dataContainer.getItem();
+
+        return dataContainer == null ? null : dataContainer.getItem();
     }
 
 	/**
@@ -190,24 +186,39 @@
 	}
 
 	/**
-	 * Gives the same label as getProjectLabel, but keeps a single result variable instead of
-	 * returning early.
+	 * Follows the same rules as getProjectLabel, but for the item from getCurrentHistoryItem.
 	 */
 	public String getSelectionLabel() {
-		String s = "";
-		IProject p = getProject();
-		if(p == null || !p.isAccessible()) {
-			s = "[no DVT Project or file selected]";
-		} else {
-			if(getCurrentHistoryItem() != null && contributor instanceof IXConfigDBContributor) {
-				s = ((IXConfigDBContributor) contributor).getLabelFor(getCurrentHistoryItem());
-				if(s == null || s.isEmpty()) {
-					s="["+p.getName()+"]";
-				}
-			} else {
-				s = "["+p.getName()+"]";
-			}
+		return describeConfigDbSelection(this::getCurrentHistoryItem);
+	}
+
+	/**
+	 * Builds the text for both label methods. The lookup runs only after the project is found to be
+	 * accessible, and only once per call, so the item that is checked is also the item that the
+	 * contributor describes.
+	 *
+	 * For project "top": with no history item, or with a contributor that is not a Config DB
+	 * contributor, the label is "[top]". An empty or null history label also falls back to "[top]".
+	 */
+	private String describeConfigDbSelection(Supplier<HistoryItem> historyItemLookup) {
+		IProject project = getProject();
+		if (project == null || !project.isAccessible()) {
+			return NO_PROJECT_LABEL;
 		}
-		return s;
+
+		HistoryItem historyItem = historyItemLookup.get();
+		if (historyItem == null || !(contributor instanceof IXConfigDBContributor)) {
+			return bracketedConfigDbProjectName(project);
+		}
+
+		String historyLabel = ((IXConfigDBContributor) contributor).getLabelFor(historyItem);
+		if (historyLabel == null || historyLabel.isEmpty()) {
+			return bracketedConfigDbProjectName(project);
+		}
+		return historyLabel;
+	}
+
+	private String bracketedConfigDbProjectName(IProject project) {
+		return "[" + project.getName() + "]";
 	}
 }
